PurgeTask can only be built from an untyped target, a bare number and two untyped payload values. A wrong number, or two payload values in the wrong order, compiles cleanly and only goes wrong when the command executes, possibly as an unwanted direct debit deletion. Callers should be able to create each of the five executable commands in a way that states which command it is and lets the compiler check its inputs. The numbers should also have a readable meaning inside the class. Existing construction with 2 to 6 or any other number must behave exactly as today.

PurgeTask is several commands in one class. The constructor takes an Object, an int and two more Objects, stores them, and leaves all interpretation to execute(), which switches on kind and casts the three objects to whatever the chosen branch expects. Nothing at the point of construction ties the number to the types that have to accompany it.

The parameter names do not help either: object, n10, object2 and object3 say nothing about which slot is which. The field names are statementSql and querySql, which fit the event store use in apply() but not a loan amount or a transfer id. To build a command correctly today, someone has to open the switch, find the right number and read the casts below it.

Two kinds of mistake follow from this. With the wrong number, new PurgeTask(commandHandler, 4, entry, callback) compiles, because every argument is an acceptable Object or int. When it executes, the branch for 4 casts the first object to PiggyBankPresenterFactory, and a plain CommandHandler fails there with a ClassCastException. That failure appears wherever the command happens to execute, not where it was built.

The other mistake is quieter. Numbers without a branch of their own land in default, which treats the objects as a DirectDebitCommandHandler and two strings. So new PurgeTask(handler, 7, moduleId, senderAccNum) selects direct debit deletion just as 6 does. The deletion caller does pass 6, but nothing in the switch says that 6 is the intended number and 7 is an accident.

I want one static factory per executable command, with parameters of exactly the types its branch casts to. A BPM request takes a CommandHandler, a BpmDictionaryEntry and a ResultCallback; a loan offer takes a LoansViewModel, a BigDecimal and a RepaymentSpeed; and so on through all five. The factory fills in the number, so a caller can no longer pair a number with the wrong objects. Each one returns PurgeTask, since callers that keep the result in a local declare that type and can switch over without touching the declaration.

The tempting alternative is to split the class into one command class per branch. That would be the cleaner end state, but callers construct PurgeTask by name with numbers 2 to 6, and the kind field is public, so the split reaches well beyond this class. Typed factories give most of the benefit while the old constructor keeps working, and they would make a later split easier because each call would already name its command.

I also consider validating the payload in the constructor and throwing early. I reject it because it changes when failures happen for existing code, and because the constructor also serves the cursor function, whose number apply() never reads. I cannot decide there which numbers are legitimate without risking a construction that works today.

The numbers become private constants: 2, 3, 4, 5 and 6, in the order of the branches. They have to keep those values, because existing callers pass the literals, and a short comment says so. Being constant expressions, they work as case labels. I keep them private since the factories are what a caller should reach for; publishing the constants would invite people back to the untyped constructor with slightly nicer numbers.

Direct debit deletion needs care. I give it its own label for 6 and let that label share the body with default, so any other number still ends up in the same place. Making default throw would be stricter, and arguably right eventually, but it would alter the result for anyone passing an unexpected number. The comment on kind therefore has to say both things: the named values select their branches, and anything else also means deletion.

Take a loan offer with its two values swapped. Today new PurgeTask(viewModel, 3, speed, amount) compiles, and execute() then fails while casting the RepaymentSpeed to BigDecimal. Through the loan factory, passing the speed before the amount does not compile at all. With the correct order, the factory yields kind 3, the view model in store, the amount in statementSql and the speed in querySql, the same object state as new PurgeTask(viewModel, 3, amount, speed), so the branch receives the same inputs.

The typing has a limit in the deletion command, whose two payload values are both strings. The compiler cannot catch a swap there; only the parameter names moduleId and senderAccNum help. The existing deletion caller passes something called contractNumber in the second position, which the branch reads as senderAccNum. That is probably the same value under another name, but it is worth checking before that caller moves over. Introducing wrapper types for two strings seems out of proportion here.

The factories do no null checking of their own. The piggy bank branch already checks its entry and callback when it executes, and adding checks at construction would move that failure and make the factories differ from the constructor. Two commands return a BpmRequest, so I give them distinct names instead of overloading one, because they obtain the token from different objects and that difference should be readable at the call. The constructor's parameters also take the names of the fields they fill, which changes nothing for positional Java arguments.

A test should pin that each factory produces the expected kind, 2 through 6, and puts its arguments in store, statementSql and querySql in that order. It should also check that a task built through the constructor with a literal and one built through the matching factory take the same branch, and that an unassigned number such as 7 still reaches the deletion branch. Whoever converts the callers later has to confirm that their variables have the static types the factories ask for, since the present constructor accepts any declaration.

@@ -36,20 +36,73 @@
 public final class PurgeTask
 implements EventStore.CursorFunction,
 Command {
+    // Values of kind for the executable commands. Existing callers pass these numbers to the
+    // constructor as literals, so they must not be renumbered.
+    private static final int BPM_REQUEST = 2;
+    private static final int CLASSIC_LOAN_OFFER = 3;
+    private static final int PIGGY_BANK_BPM_REQUEST = 4;
+    private static final int TRANSFER_TEMPLATE = 5;
+    private static final int DIRECT_DEBIT_DELETION = 6;
+
     /**
-     * Selects the execute() branch: 2, 3, 4, 5, or any other value for direct debit deletion;
-     * apply() does not read it.
+     * Selects the execute() branch: one of the constants above, while any other value also means
+     * direct debit deletion; apply() does not read it.
      */
     public final int kind;
     public final Object store;
     public final Object statementSql;
     public final Object querySql;
 
-    public PurgeTask(Object object, int n10, Object object2, Object object3) {
-        this.kind = n10;
-        this.store = object;
-        this.statementSql = object2;
-        this.querySql = object3;
+    /**
+     * Untyped constructor: the objects must have the types that the branch for kind casts them to.
+     * For the executable commands, prefer the static factories below, which check those types.
+     */
+    public PurgeTask(Object store, int kind, Object statementSql, Object querySql) {
+        this.kind = kind;
+        this.store = store;
+        this.statementSql = statementSql;
+        this.querySql = querySql;
+    }
+
+    /**
+     * Command that starts a session through the handler and returns a BpmRequest with its token.
+     */
+    public static PurgeTask bpmRequest(
+            CommandHandler handler, BpmDictionaryEntry entry, ResultCallback callback) {
+        return new PurgeTask(handler, BPM_REQUEST, entry, callback);
+    }
+
+    /**
+     * Command that registers a classic loan offer and returns an empty ClassicOfferResult.
+     */
+    public static PurgeTask classicLoanOffer(
+            LoansViewModel viewModel, BigDecimal amount, RepaymentSpeed speed) {
+        return new PurgeTask(viewModel, CLASSIC_LOAN_OFFER, amount, speed);
+    }
+
+    /**
+     * Command that returns a BpmRequest with a token fetched from the factory's data source.
+     */
+    public static PurgeTask piggyBankBpmRequest(
+            PiggyBankPresenterFactory factory, BpmDictionaryEntry entry, ResultCallback callback) {
+        return new PurgeTask(factory, PIGGY_BANK_BPM_REQUEST, entry, callback);
+    }
+
+    /**
+     * Command that creates a template from a transfer and returns the service's reply.
+     */
+    public static PurgeTask transferTemplate(
+            BeneficiariesListPresenter presenter, String transferId, ModifyTransferRequest request) {
+        return new PurgeTask(presenter, TRANSFER_TEMPLATE, transferId, request);
+    }
+
+    /**
+     * Command that deletes a direct debit and returns the reply. Both values are strings, so the
+     * compiler cannot notice if they are swapped.
+     */
+    public static PurgeTask directDebitDeletion(
+            DirectDebitCommandHandler handler, String moduleId, String senderAccNum) {
+        return new PurgeTask(handler, DIRECT_DEBIT_DELETION, moduleId, senderAccNum);
     }
 
     @Override
@@ -74,7 +127,7 @@
         Object statementSql = this.statementSql;
         Object store = this.store;
         switch (kind) {
-            case 2: {
+            case BPM_REQUEST: {
                 CommandHandler handler = (CommandHandler) store;
                 BpmDictionaryEntry entry = (BpmDictionaryEntry) statementSql;
                 ResultCallback callback = (ResultCallback) querySql;
@@ -83,7 +136,7 @@
                 String token = handler.tracker.startSession().execute();
                 return new BpmRequest(entry, callback, token);
             }
-            case 3: {
+            case CLASSIC_LOAN_OFFER: {
                 LoansViewModel viewModel = (LoansViewModel) store;
                 BigDecimal amount = (BigDecimal) statementSql;
                 RepaymentSpeed speed = (RepaymentSpeed) querySql;
@@ -95,7 +148,7 @@
                 viewModel.loansService.registerClassicOffer(request).execute();
                 return new ClassicOfferResult();
             }
-            case 4: {
+            case PIGGY_BANK_BPM_REQUEST: {
                 PiggyBankPresenterFactory factory = (PiggyBankPresenterFactory) store;
                 BpmDictionaryEntry entry = (BpmDictionaryEntry) statementSql;
                 ResultCallback callback = (ResultCallback) querySql;
@@ -107,7 +160,7 @@
                 Intrinsics.checkNotNull(token);
                 return new BpmRequest(entry, callback, token);
             }
-            case 5: {
+            case TRANSFER_TEMPLATE: {
                 BeneficiariesListPresenter presenter = (BeneficiariesListPresenter) store;
                 String transferId = (String) statementSql;
                 ModifyTransferRequest request = (ModifyTransferRequest) querySql;
@@ -115,6 +168,7 @@
                 // request.
                 return presenter.service.createTransferTemplate(transferId, request).execute();
             }
+            case DIRECT_DEBIT_DELETION:
             default: {
                 DirectDebitCommandHandler handler = (DirectDebitCommandHandler) store;
                 String moduleId = (String) statementSql;
